Every call to restartRequest on the phone-number check re-sends the stored check request, with no upper bound. A page that restarts on each failure can keep hitting the server indefinitely. Presenters should be able to cap consecutive restarts, and today's unlimited behaviour should stay the default.

Today restartRequest reads the inherited mRequest. When that is a CheckInfoRequest, it hands it straight back to checkInfo. Nothing counts how often this happens. So if the surrounding code restarts after every failed check, a server that never answers turns into an endless series of identical requests. Only the presenter knows whether that is acceptable. The model is the one place that sees every restart, though, so it is the natural place to enforce a cap.

I want an opt-in limit, not a fixed one. Both constructors are used by several find-password presenters, and none of them asks for a cap today. I add a setter that takes the maximum number of consecutive restarts. The default stays negative, meaning no limit, so current callers behave exactly as before. A per-call parameter on checkInfo would not work. restartRequest itself calls checkInfo, so a flag there cannot tell a user-initiated check from a restart.

What counts as consecutive matters. The counter goes up only inside restartRequest, just before re-sending. It goes back to zero when a CheckInfoResponse reaches the callback, right before the reply is forwarded to mPresenter. It also resets whenever the limit is changed. Errors do not reset it, because repeated errors are exactly the case the cap exists for. A limit of zero means restartRequest never re-sends. Any non-CheckInfoRequest, or a null mRequest, is still dropped as before. The comment in restartRequest has to describe the new reason for dropping, too. A test should check three things: the unlimited default, the cut-off at the cap, and the reset after a successful reply.

Example: with mRequest holding a CheckInfoRequest and setMaxRestartCount(2), three restartRequest calls in a row currently send three checks. Under the new lines they send two, and the third returns without sending. Once a reply arrives, the next restartRequest sends again. With the default of -1, the same three calls send three checks, just as today.

@@ -59,6 +59,8 @@
                 AppMethodBeat.i(100819);
                 // The reply goes to whichever presenter built this model, without any checking of
                 // its content here.
+                // A reply ends the run of restarts, so the next failure may restart again.
+                FindPwdByPhoneModel.this.mRestartCount = 0;
                 FindPwdByPhoneModel.this.mPresenter.onResponse(checkInfoResponse);
                 AppMethodBeat.o(100819);
             }
@@ -76,6 +78,19 @@
         AppMethodBeat.o(100830);
     }
 
+    /** Upper bound on restarts in a row without a reply; negative means no limit. */
+    private int mMaxRestartCount = -1;
+    private int mRestartCount;
+
+    /**
+     * Caps how many times restartRequest re-sends the last check before a reply arrives.
+     * A negative value, the default, keeps restarting without limit.
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        mMaxRestartCount = maxRestartCount;
+        mRestartCount = 0;
+    }
+
     @Override
     public void restartRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2957, new Class[0], Void.TYPE).isSupported) {
@@ -83,8 +98,11 @@
         }
         AppMethodBeat.i(100834);
         CFBaseHTTPRequest lastRequest = this.mRequest;
-        // Any other stored request, or none at all, is dropped without sending.
-        if (lastRequest instanceof CheckInfoRequest) {
+        // Any other stored request, or none at all, is dropped without sending, and so is a
+        // check once the restart limit has been reached.
+        if (lastRequest instanceof CheckInfoRequest
+                && (mMaxRestartCount < 0 || mRestartCount < mMaxRestartCount)) {
+            mRestartCount++;
             checkInfo((CheckInfoRequest) lastRequest);
         }
         AppMethodBeat.o(100834);
